Other code cannot get at the glowing island's configured features. They sit in a private map keyed by a naming rule that only this class knows. Callers should be able to fetch one stored feature by its short name, such as "patch_sugar_cane", and to read the full set without being able to change it.

Today `register` builds the key inline as "not_enought_everything" plus the name plus "_glowing_island", then puts the feature into the private `CONFIGURED_FEATURES` map. Nothing else in the class reads that map except `init`. A structure, another biome or a later feature that wants to reuse, for example, the sugar cane patch therefore has to rebuild the whole chain. That would give a different instance from the one in the biome and the one registered. Exposing the stored instances solves this and keeps a single source of truth.

I want two read-only entry points. One takes a short name and returns the stored feature, or null when nothing was stored under it. The other returns an unmodifiable view of the whole map, so callers cannot slip entries in that `init` would then register. The name-to-key rule should live in one place so the lookup can never drift from `register`. So I pull it into a small private helper and have `register` use it. Stored keys stay exactly as they are today.

For example, looking up "patch_sugar_cane" after `createBiome` builds the key not_enought_everything:patch_sugar_cane_glowing_island and returns the same instance the biome holds. Looking up "glowstone" returns null. Before `createBiome` has run, every lookup returns null and the view is empty. This matches the existing rule that `init` must come after `createBiome`, which is the order the mod's biome init uses. A name with characters that `ResourceLocation` rejects, such as upper case, throws just as it would in `register`. I leave that as is rather than swallowing it.

The behaviour of `createBiome` and `init` does not change. The header comment gets a sentence about the new read access, and `java.util.Collections` needs importing. A test should check three things. The lookup for each of the five short names returns the instance added to the generation settings. An unknown name gives null. Calling put on the view throws UnsupportedOperationException.

@@ -3,10 +3,12 @@
  * vegetation features and adds no spawn entries, then wraps them in a Biome. Each feature passes
  * through register, which keeps it in CONFIGURED_FEATURES under a name ending in
  * "_glowing_island". init registers SURFACE_BUILDER and every stored feature with the built-in
- * registries. The map is filled only by createBiome, so init has to run after it.
+ * registries. The map is filled only by createBiome, so init has to run after it. Other code can
+ * read the stored features, one by short name or all through a read-only view.
  */
 package net.mcreator.notenoughteverything.world.biome;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,9 +83,29 @@
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		// For example, "patch_sugar_cane" is stored as
-		// "not_enought_everything:patch_sugar_cane_glowing_island".
-		CONFIGURED_FEATURES.put(new ResourceLocation("not_enought_everything", name + "_glowing_island"), configuredFeature);
+		CONFIGURED_FEATURES.put(featureLocation(name), configuredFeature);
 		return configuredFeature;
 	}
+
+	// For example, "patch_sugar_cane" becomes
+	// "not_enought_everything:patch_sugar_cane_glowing_island".
+	private static ResourceLocation featureLocation(String name) {
+		return new ResourceLocation("not_enought_everything", name + "_glowing_island");
+	}
+
+	/**
+	 * Returns the feature stored under the given short name, such as "patch_sugar_cane", or null
+	 * if createBiome has not stored one under that name.
+	 */
+	public static ConfiguredFeature<?, ?> getConfiguredFeature(String name) {
+		return CONFIGURED_FEATURES.get(featureLocation(name));
+	}
+
+	/**
+	 * Read-only view of every stored feature keyed by its full name. It is empty until createBiome
+	 * has run.
+	 */
+	public static Map<ResourceLocation, ConfiguredFeature<?, ?>> getConfiguredFeatures() {
+		return Collections.unmodifiableMap(CONFIGURED_FEATURES);
+	}
 }
